Backgrounds painted in a style's button colors are spelled out from scratch in each adapter that needs them: the request card, the more-question button, and the follow-up and request-counsel cards. The last two also repeat their whole white-over-color construction for the enabled and disabled states, and measure the 2-unit border differently in each, so a card's border can change thickness when its availability changes. Build these backgrounds in one consistent way, with the same border width in both states, using today's enabled width. Colors, gradient directions, corner radii and null-style behavior must stay as they are.

Five gradients in these adapters use `buttonColorStartToEnd`. `setRequestCounselCardBackground` builds one, `setMoreQuestionButtonBackground` builds two, and the three-attribute `setBackgroundFromTypedStyle` builds two more, one for `ViewType.FollowUpQuestion` and one for `ViewType.RequestCounsel`. Each one converts the color pair with `toInt()`, wraps it in an `intArrayOf`, and sets the rectangle shape. They differ in only three respects: orientation, corner radius, and whether an alpha is applied.

The three-attribute adapter has a larger version of the same problem. For each view type it builds a base, a white layer, an inset and a `LayerDrawable`, and it does all of that once for the enabled card and again for the disabled one. The only intended difference between the two states is the base, which is the style's gradient when the card can be requested and flat grey `0xFFE4E3ED` when it cannot. The copies hide that single difference among many identical statements.

The copies have also diverged. The enabled branches take the border width from `UiUtil.getPixel(2)`, while the disabled branches use `2f.dpToPx(view.context).toInt()`. The comment in the request-counsel branch even records the mismatch. Nothing about a disabled card calls for another border thickness, so I treat this as an accident of duplication and not as a design decision.

To see how it can show, take a screen with density 2.75. If `dpToPx` multiplies by density, as its name suggests, 2 dp is 5.5 pixels, and `toInt()` truncates that to 5. `UiUtil.getPixel(2)` probably works from density too, but if it rounds it gives 6. A card would then move between a 6-pixel and a 5-pixel border when `canRequestCounsel` flips. How `getPixel` rounds still has to be checked, but the adapter should not depend on two conversions agreeing.

I settle on `UiUtil.getPixel(2)` for both states, computed once before the `when`. That leaves the enabled card exactly as it is, and only the disabled card can shift, by a pixel at most if both conversions start from the same density. Choosing the `dpToPx` form would instead risk changing the enabled card, which is the state users act on. This is the one visual difference a caller may notice.

For the gradients I want a private extension on `TypedStyle`, `buttonGradient`, that takes the orientation, a radius in pixels and an optional alpha. Since the style is its receiver, adapters with a nullable style can call it through `?.`, so a null style still produces a null drawable. The request card keeps clearing its background in that case, and the more-question selector still receives two null drawables.

The alpha parameter needs care. It is tempting to default it to 1.0 and always pass the colors through `applyAlphaToColor`, but that function drops the old alpha and writes a new one. A button color that is already translucent would become fully opaque. I therefore make the parameter nullable: null keeps each color untouched, and only the pressed state of the more-question button passes 0.6.

With a start color of `0xFF363662`, the default more-question gradient uses `0xFF363662` today and still does under `buttonGradient` without an alpha. The pressed gradient gets `0x99363662` today, because 255 times 0.6 becomes 153, which is `0x99`. Under the new code the same call to `applyAlphaToColor` yields the same `0x99363662`. If the start color were `0x80363662`, the default gradient would keep its `0x80` alpha in both versions.

The grey base and the white layer are flat rectangles, so they get a small builder of their own, `solidRectangle`, with a color and a radius. I considered folding it into the gradient helper by passing the same color twice, but a two-stop gradient of identical colors obscures the intent, and the present code already uses `setColor` for these layers. Two short builders are clearer than one with modes.

Inside each view type, I keep the `if` on `canRequestCounsel` but have it choose only the base drawable. The white layer and the `LayerDrawable` are then assembled once, for whichever base was chosen. I prefer this to a single routine covering both view types, because the shapes really differ: the follow-up row is square with an inset only at the top, and the request card is rounded and inset on all four sides. A shared routine would need parameters for the insets and the radius, and the calls would be harder to read than the shapes themselves.

The null case has to survive that restructuring. Today, an enabled card with a null style evaluates `typedStyle?.let` to null, and the view's background becomes null. With the new shape, the base is null in the same situation and `baseDrawable?.let` passes the null on. A disabled card never consults the style, so it still gets its grey base and white layer even when `typedStyle` is null.

Corner radii need one check, because the follow-up layers currently never set `cornerRadius` at all. Both builders always set it, with a default of `0f`. A zero radius on a `GradientDrawable` means square corners, which is also its initial state, so those rows stay square. The request card passes its 14 dp radius to both the base and the white layer, as it does now, and the 40 and 54 dp radii elsewhere are passed through unchanged.

As a concrete case, take a disabled `ViewType.RequestCounsel` card with a null style. At present it gets a `LayerDrawable` of grey `0xFFE4E3ED` under white, inset by the truncated `dpToPx` result on every side. Afterwards it gets the same two layers in the same order with the same radius, inset by `UiUtil.getPixel(2)` on every side. The enabled card with a style keeps its `TL_BR` gradient and its present inset.

A test should pin the border first: bind each view type with `canRequestCounsel` true and then false, and compare the padding reported by the `InsetDrawable` in layer 1. For follow-up rows only the top value should be non-zero; for request cards all four should match. Further cases should cover an enabled card with a null style, which must leave a null background, a disabled card with a null style, which must still have two layers, and the more-question button's pressed colors at alpha `0x99`. The adapters' attributes and signatures stay as they are, so layouts need no change, but the comments about border width have to follow the new behavior.

@@ -3,8 +3,9 @@
  * timestamps, resource ids) into changes on a view: Glide image loads, gradient and state-list
  * backgrounds, Lottie playback, text, margins and a debounced text stream. Most adapters read a
  * start/end color pair from TypedStyle and build a GradientDrawable sized with dpToPx or
- * UiUtil.getPixel. Nearly all of them return early on a null value, which leaves the view as it
- * was. The Glide-based adapters finish asynchronously, in a target callback or Glide's own view
+ * UiUtil.getPixel. Gradients in a style's button colors all come from buttonGradient. Nearly all
+ * adapters return early on a null value, which leaves the view as it was. The Glide-based ones
+ * finish asynchronously, in a target callback or Glide's own view
  * target. The only adapter that lives past its call is textChangesToFlow, which keeps collecting
  * into ProfileViewModel while the EditText stays attached.
  */
@@ -264,15 +265,10 @@
     // A card that cannot be requested is dimmed to 60% opacity but still gets the gradient.
     view.alpha = if (canRequestCounsel.not()) 0.6f else 1f
     // With a null style the background is cleared to null.
-    val backgroundDrawable = typedStyle?.let { style ->
-        GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf((style.buttonColorStartToEnd.first.toInt()), (style.buttonColorStartToEnd.second.toInt()))
-        ).apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 40f.dpToPx(view.context)
-        }
-    }
+    val backgroundDrawable = typedStyle?.buttonGradient(
+        GradientDrawable.Orientation.TL_BR,
+        40f.dpToPx(view.context)
+    )
     view.background = backgroundDrawable
 }
 
@@ -317,6 +313,36 @@
 
 }
 
+/**
+ * Rectangle filled with the style's button colors, from start to end along the orientation. The
+ * radius is in pixels. Without an alphaPercent the colors keep the alpha they already have;
+ * otherwise both get that fraction of full opacity.
+ */
+private fun TypedStyle.buttonGradient(
+    orientation: GradientDrawable.Orientation,
+    radius: Float = 0f,
+    alphaPercent: Double? = null
+): GradientDrawable {
+    val colors = listOf(
+        buttonColorStartToEnd.first.toInt(),
+        buttonColorStartToEnd.second.toInt()
+    ).map { color ->
+        if (alphaPercent == null) color else applyAlphaToColor(color, alphaPercent)
+    }
+    return GradientDrawable(orientation, colors.toIntArray()).apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radius
+    }
+}
+
+// Rectangle in one flat color; the radius is in pixels.
+private fun solidRectangle(@ColorInt fillColor: Int, radius: Float = 0f): GradientDrawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radius
+        setColor(fillColor)
+    }
+
 // Replaces the alpha channel of the color with the given fraction of full opacity.
 fun applyAlphaToColor(color: Int, alphaPercent: Double) : Int {
     // Example: 0.6 gives (255 * 0.6).toInt() = 153 = 0x99, so 0xFF363662 becomes 0x99363662. The
@@ -379,29 +405,15 @@
 @BindingAdapter("app:typedStyle")
 fun setMoreQuestionButtonBackground(view: View, style: TypedStyle?) {
 
+    val radius = 54f.dpToPx(view.context)
     // A null style makes both gradients null, so the selector then draws nothing.
-    val defaultDrawable = style?.let { style ->
-        GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf((style.buttonColorStartToEnd.first.toInt()), (style.buttonColorStartToEnd.second.toInt()))
-        ).apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 54f.dpToPx(view.context)
-        }
-    }
+    val defaultDrawable = style?.buttonGradient(GradientDrawable.Orientation.LEFT_RIGHT, radius)
     // The pressed state uses the same gradient at 60% alpha, through applyAlphaToColor.
-    val disabledDrawable = style?.let { style ->
-        GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                applyAlphaToColor(style.buttonColorStartToEnd.first.toInt(), 0.6),
-                applyAlphaToColor(style.buttonColorStartToEnd.second.toInt(), 0.6)
-            )
-        ).apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 54f.dpToPx(view.context)
-        }
-    }
+    val disabledDrawable = style?.buttonGradient(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        radius,
+        alphaPercent = 0.6
+    )
 
     val drawable = StateListDrawable().apply {
         addState(intArrayOf(android.R.attr.state_pressed), disabledDrawable)
@@ -488,7 +500,8 @@
 
 /**
  * The three-attribute version chooses its shape by view type. Both types draw a white layer over a
- * colored base and leave a strip of the base showing as a border.
+ * colored base and leave a strip of the base showing as a border. The strip has the same width
+ * whether or not the card can be requested.
  */
 @BindingAdapter("app:canRequestCounsel", "app:typedStyle", "app:viewType")
 fun setBackgroundFromTypedStyle(
@@ -500,55 +513,26 @@
     canRequestCounsel ?: return
     viewType ?: return
 
+    // One width for both states, so a card's border does not change when canRequestCounsel does.
+    val borderWidth = UiUtil.getPixel(2)
+
     val backgroundDrawable = when(viewType) {
         // Follow-up rows are square. The white layer is inset only from the top, so the base shows
         // as a top rule of the border width.
         ViewType.FollowUpQuestion -> {
-            if (canRequestCounsel) {
+            val baseDrawable = if (canRequestCounsel) {
                 // When the card can be requested but the style is null, the background becomes
                 // null.
-                typedStyle?.let { style ->
-                    val backgroundDrawable =
-                        GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            intArrayOf(
-                                (style.buttonColorStartToEnd.first.toInt()),
-                                (style.buttonColorStartToEnd.second.toInt())
-                            )
-                        ).apply {
-                            shape = GradientDrawable.RECTANGLE
-                        }
-                    val border = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(Color.WHITE)
-                    }
-                    val borderWidth = UiUtil.getPixel(2)
-                    // The insets are left, top, right, bottom; only the top inset is non-zero.
-                    val borderInset = InsetDrawable(border, 0, borderWidth, 0, 0)
-                    LayerDrawable(
-                        arrayOf(
-                            backgroundDrawable,
-                            borderInset
-                        )
-                    )
-                }
+                typedStyle?.buttonGradient(GradientDrawable.Orientation.LEFT_RIGHT)
             } else {
                 // Cards that cannot be requested use the grey 0xFFE4E3ED as their top rule instead
                 // of the style gradient.
-                val backgroundDrawable =
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(0xFFE4E3ED.toInt())
-                    }
-                val border = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.WHITE)
-                }
-                val borderWidth = 2f.dpToPx(view.context).toInt()
-                val borderInset = InsetDrawable(border, 0, borderWidth, 0, 0)
-                LayerDrawable(
-                    arrayOf(backgroundDrawable, borderInset)
-                )
+                solidRectangle(0xFFE4E3ED.toInt())
+            }
+            baseDrawable?.let { base ->
+                // The insets are left, top, right, bottom; only the top inset is non-zero.
+                val whiteLayer = InsetDrawable(solidRectangle(Color.WHITE), 0, borderWidth, 0, 0)
+                LayerDrawable(arrayOf(base, whiteLayer))
             }
         }
         // Request cards are rounded with a 14 dp radius, and the white layer is inset on all four
@@ -556,55 +540,19 @@
         ViewType.RequestCounsel -> {
             val radius = 14f.dpToPx(view.context)
 
-            if (canRequestCounsel) {
-                typedStyle?.let { style ->
-                    val backgroundDrawable =
-                        GradientDrawable(
-                            GradientDrawable.Orientation.TL_BR,
-                            intArrayOf(
-                                (style.buttonColorStartToEnd.first.toInt()),
-                                (style.buttonColorStartToEnd.second.toInt())
-                            )
-                        ).apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = radius
-                        }
-                    val border = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = radius
-                        setColor(Color.WHITE)
-                    }
-                    // The enabled branch sizes the border with UiUtil.getPixel(2), while the
-                    // disabled branch converts 2 dp with dpToPx.
-                    val borderWidth = UiUtil.getPixel(2)
-                    val inset = InsetDrawable(
-                        border, borderWidth, borderWidth, borderWidth, borderWidth
-                    )
-                    LayerDrawable(
-                        arrayOf(backgroundDrawable, inset)
-                    )
-                }
+            val baseDrawable = if (canRequestCounsel) {
+                typedStyle?.buttonGradient(GradientDrawable.Orientation.TL_BR, radius)
             } else {
                 // The disabled frame is the same grey, with the same radius as the white card
                 // inside it.
-                val backgroundDrawable =
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = radius
-                        setColor(0xFFE4E3ED.toInt())
-                    }
-                val border = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = radius
-                    setColor(Color.WHITE)
-                }
-                val borderWidth = 2f.dpToPx(view.context).toInt()
-                val inset = InsetDrawable(
-                    border, borderWidth, borderWidth, borderWidth, borderWidth
+                solidRectangle(0xFFE4E3ED.toInt(), radius)
+            }
+            baseDrawable?.let { base ->
+                val whiteLayer = InsetDrawable(
+                    solidRectangle(Color.WHITE, radius),
+                    borderWidth, borderWidth, borderWidth, borderWidth
                 )
-                LayerDrawable(
-                    arrayOf(backgroundDrawable, inset)
-                )
+                LayerDrawable(arrayOf(base, whiteLayer))
             }
         }
     }
